The remainder node always gives its result the sign of the dividend, so -7 and 3 evaluate to -1. Expressions that use remainder to wrap a value into a range, such as an index, an hour or a bucket number, get a negative answer whenever the left side is negative. Whoever builds the node should be able to choose the sign convention: dividend, divisor, or never negative. The choice must hold for int, long and double operands alike. Nodes built as they are today must keep giving exactly the results they give now.

Every value-returning path in calculate ends in Java's own remainder operator. The double paths return a.doubleValue() % b.doubleValue(), the long path returns a.longValue() % b.longValue(), and the int path stores a.intValue() % b.intValue(). That operator truncates towards zero, so a non-zero result always carries the sign of the left operand. The comment above the int path says so outright: -7 % 3 gives -1 and 7 % -3 gives 1.

That is a legitimate convention, but it is only one of three in common use, and it is the awkward one for wrapping. Someone who writes a remainder expression to fold a running number into buckets 0 to 2 expects -7 to land in bucket 2, not in bucket -1. The present constructor takes two nodes and a Context3 and nothing else, so whoever builds the node has no way to ask for anything different.

The need is therefore a per-node choice of sign rule. I model it as a small nested enum, SignRule, with three values. DIVIDEND is today's behaviour, DIVISOR gives the result the sign of the right operand, and NON_NEGATIVE never gives a result below zero. The last two agree while the divisor is positive and part ways when it is negative: 7 and -3 give -2 under DIVISOR and 1 under NON_NEGATIVE. A boolean could not express that, and its meaning would be opaque at the place where the node is built.

I keep the rule in a final instance field. The class already has public static counters, and a static rule would fit beside them mechanically, but it would switch every remainder node in the process at once. Two expressions with different needs could then not coexist, and a change halfway through an evaluation would give mixed answers. A final field ties the rule to the one node that asked for it.

The existing three-argument constructor stays and delegates to a four-argument one with SignRule.DIVIDEND. Code that builds nodes today compiles as before and gets the same numbers. Something else, probably whatever parses expressions, still has to pass another rule before any expression benefits; that is a separate step, and I do not assume anything about its syntax here.

I consider Math.floorMod for the integer cases and decide against it. It covers int and long but has no double form, so the double path needs its own arithmetic anyway. It is also only present on Android from API level 24, and the minimum level this code has to support is something I would have to check first. Correcting the truncated remainder by hand takes one comparison and one addition, and it reads the same for all three widths.

Another option is a sibling operator class for each convention. That would repeat the widening choice between double, long and int for the sake of a single addition at the end, and the copies could drift apart. Keeping the choice in calculate and routing each width through a signedRemainder overload leaves one place that decides the type and one small method per type that decides the sign.

Take -7 and 3 as Integer operands. Today the int path computes -7 % 3 and yields -1. With DIVIDEND the new helper computes the same -1 and returns it untouched. With DIVISOR the remainder is -1 and the divisor is positive, the signs differ, and the result is -1 + 3, which is 2. With NON_NEGATIVE the remainder is below zero, so Math.abs(3) is added and the result is again 2.

For doubles, -7.5 and 2.0 give -1.5 today. Under DIVISOR and NON_NEGATIVE the result becomes 0.5. With -7.5 and -2.0 the remainder is again -1.5; DIVISOR leaves it alone because the signs match, while NON_NEGATIVE adds 2.0 and gives 0.5. The overload is picked by the static type of the arguments, so the boxed result remains a Double, a Long or an Integer exactly where it is one today.

A zero divisor needs no special handling. In the int and long helpers the remainder operator runs first, so ArithmeticException is thrown before any rule is looked at. In the double helper the remainder is NaN, and the correction either does not apply or adds to NaN, which is still NaN. The comment that documents this stays true, but its sentence about the sign has to be reworded, since following the dividend becomes the default and no longer the only outcome.

Overflow deserves a look. Under DIVISOR the correction only happens when remainder and divisor have opposite signs, so the sum cannot leave the range. Under NON_NEGATIVE the divisor may be Integer.MIN_VALUE, whose Math.abs is still negative. The addition then wraps, and it wraps to the right value: -7 with that divisor gives 2147483641, which is 2147483648 minus 7. The long case works in the same way. I note this in a comment, because it looks like a bug at first sight.

Doubles have two quirks I accept and document. A tiny negative remainder can vanish in the addition: -1e-20 and 3.0 give 3.0, the divisor itself, because the exact sum is not representable. An exact multiple keeps the zero that the operator produces, so -6.0 and 3.0 stay at -0.0 under every rule. Clamping either would put extra cases into the helper for values that compare as expected or are off by less than rounding. If a null rule is passed, neither comparison matches and the node behaves like DIVIDEND, which is a harmless fallback.

One branch of calculate evaluates 72 / 0 before it tests isDouble, so it throws ArithmeticException whatever the operands are. I leave that as it stands, because this work is about the sign and not about when calculate fails. I still route the return behind it through the same helper, so that no path is left with its own idea of the sign.

A test should pin the sign combinations of 7 and 3 for each rule in int, long and double, with the old constructor compared against DIVIDEND. It should also cover an exact multiple, a zero divisor for each width, and a minimum-value divisor under NON_NEGATIVE. Because the counters are static and calculate writes to remainderCounter, each case has to put them into a known state first; which start value avoids the throwing branch is worth checking when the test is written. The class of the result should be asserted along with its value, so that a later change to the overloads cannot quietly turn an Integer into a Long.

@@ -1,7 +1,9 @@
 /*
  * Computes the remainder of two numbers for an arithmetic node and decodes the node's operator
  * text. calculate widens as the other operators do: double if either side is Double, else long if
- * either is Long, else int. getOperator uses the parity of a shared counter to pick a set of
+ * either is Long, else int. The sign of the result follows the SignRule given to the constructor,
+ * which is the sign of the dividend unless told otherwise. getOperator uses the parity of a shared
+ * counter to pick a set of
  * length, shift, reverse flag and offset. It passes that set to decodeChars, which shifts each
  * source char, maps it through a reflected z method, can rotate and reverse the array, and puts
  * the String in out[0]. Both public methods step the static counters modulo 128.
@@ -20,14 +22,53 @@
 
 public final class RemainderDecoder extends ArithmeticOperator {
     /**
+     * Says which sign a non-zero remainder takes when an operand is negative. All rules agree when
+     * neither operand is negative.
+     */
+    public enum SignRule {
+        /**
+         * The sign of the dividend, as the % operator gives it: -7 and 3 give -1, 7 and -3 give 1,
+         * and -7 and -3 give -1.
+         */
+        DIVIDEND,
+
+        /**
+         * The sign of the divisor: -7 and 3 give 2, 7 and -3 give -2, and -7 and -3 give -1.
+         */
+        DIVISOR,
+
+        /**
+         * Never below zero, whatever the operands: -7 and 3 give 2, 7 and -3 give 1, and -7 and -3
+         * give 2.
+         */
+        NON_NEGATIVE
+    }
+
+    /**
      * These counters are shared by calculate and getOperator. Each step stores a sum modulo 128,
      * which keeps the value in 0 to 127.
      */
     public static int remainderCounter;
     public static int remainderIndex = 1;
 
+    // Belongs to the node, unlike the counters, so nodes with different rules can be used together.
+    private final SignRule signRule;
+
+    /**
+     * Builds a node whose remainder takes the sign of the dividend.
+     */
     public RemainderDecoder(BaseNode baseNode, BaseNode baseNode2, Context3 context3) {
+        this(baseNode, baseNode2, context3, SignRule.DIVIDEND);
+    }
+
+    /**
+     * Builds a node whose remainder takes its sign from the given rule. The rule applies to int,
+     * long and double operands alike.
+     */
+    public RemainderDecoder(BaseNode baseNode, BaseNode baseNode2, Context3 context3,
+            SignRule signRule) {
         super(baseNode, baseNode2, context3);
+        this.signRule = signRule;
     }
 
     // Decodes the character table into out[0], optionally rotated by shift and reversed.
@@ -166,10 +207,10 @@
             boolean isDouble = a instanceof Double;
             int trap = 72 / 0;
             if (isDouble) {
-                return a.doubleValue() % b.doubleValue();
+                return signedRemainder(a.doubleValue(), b.doubleValue());
             }
         } else if (a instanceof Double) {
-            return a.doubleValue() % b.doubleValue();
+            return signedRemainder(a.doubleValue(), b.doubleValue());
         }
         int step2 = index + 57;
         remainderCounter = step2 % 128;
@@ -183,18 +224,18 @@
                 int parity2 = index % 2;
                 if (!(b instanceof Long)) {
                     // An int or long remainder by zero throws ArithmeticException, while the
-                    // double path gives NaN. The sign follows the dividend: -7 % 3 gives -1, and 7
-                    // % -3 gives 1.
-                    Integer integer = a.intValue() % b.intValue();
+                    // double path gives NaN. The sign follows signRule: by default -7 and 3 give
+                    // -1, and 7 and -3 give 1.
+                    Integer integer = signedRemainder(a.intValue(), b.intValue());
                     int step3 = remainderIndex + 19;
                     remainderCounter = step3 % 128;
                     int parity3 = step3 % 2;
                     return integer;
                 }
             }
-            return a.longValue() % b.longValue();
-        }
-        return a.doubleValue() % b.doubleValue();
+            return signedRemainder(a.longValue(), b.longValue());
+        }
+        return signedRemainder(a.doubleValue(), b.doubleValue());
     }
 
     @Override
@@ -224,6 +265,58 @@
     }
 
     /**
+     * Remainder of two doubles under signRule. An exact multiple keeps the zero that % gives, which
+     * is -0.0 for a negative dividend.
+     */
+    private double signedRemainder(double dividend, double divisor) {
+        double remainder = dividend % divisor;
+        // The sums below can round: a tiny remainder such as -1e-20 with divisor 3.0 gives 3.0. NaN
+        // stays NaN under every rule.
+        if (signRule == SignRule.DIVISOR) {
+            if (remainder != 0.0D && (remainder < 0.0D) != (divisor < 0.0D)) {
+                return remainder + divisor;
+            }
+        } else if (signRule == SignRule.NON_NEGATIVE && remainder < 0.0D) {
+            return remainder + Math.abs(divisor);
+        }
+        return remainder;
+    }
+
+    /**
+     * Remainder of two longs under signRule. A zero divisor throws ArithmeticException.
+     */
+    private long signedRemainder(long dividend, long divisor) {
+        long remainder = dividend % divisor;
+        if (signRule == SignRule.DIVISOR) {
+            // The two have opposite signs here, so the sum cannot overflow.
+            if (remainder != 0L && (remainder < 0L) != (divisor < 0L)) {
+                return remainder + divisor;
+            }
+        } else if (signRule == SignRule.NON_NEGATIVE && remainder < 0L) {
+            // Math.abs leaves Long.MIN_VALUE negative, but the sum then wraps to the right value.
+            return remainder + Math.abs(divisor);
+        }
+        return remainder;
+    }
+
+    /**
+     * Remainder of two ints under signRule. It follows the long version step by step and keeps the
+     * result an int.
+     */
+    private int signedRemainder(int dividend, int divisor) {
+        int remainder = dividend % divisor;
+        if (signRule == SignRule.DIVISOR) {
+            if (remainder != 0 && (remainder < 0) != (divisor < 0)) {
+                return remainder + divisor;
+            }
+        } else if (signRule == SignRule.NON_NEGATIVE && remainder < 0) {
+            // Wraps to the right value for Integer.MIN_VALUE, as in the long version.
+            return remainder + Math.abs(divisor);
+        }
+        return remainder;
+    }
+
+    /**
      * Rethrows any Throwable without wrapping it and without a throws clause, because the cast to
      * T is erased.
      */
